The taxi detail screen decides which of its four panels is visible in two different styles inside showState: some stages set two panels and leave the rest to trailing lines, others set all four and return early. In showOrderDetail, the ongoing stage buries a second switch over sub status codes inside the first. Both are hard to read, and it is easy to miss a panel when changing them. Please make the visibility rule stand in one place and the ongoing stage handling read flat. What the screen shows for every status and sub status must stay exactly as it is.

showState stores the incoming status and then switches on it, and the four branches do not follow one pattern. ON_GOING and PAYING set only the ongoing and paying panels and break, relying on two lines after the switch to hide the completed and canceled panels. COMPLETED and CANCELED set all four panels themselves, reset the paying panel and return before those trailing lines. An unknown status returns from the default branch. To know what one status does, I have to trace which branches leave by break and which by return.

Underneath, the rule is simple: a panel is visible exactly when the stored status is its own. Counting the setVisible calls makes the repetition plain. There are two in each of the first two branches, four in each of the last two, and two more at the bottom, fourteen in all to express four facts. Anyone touching this has to keep the break and return trick in mind, and a forgotten line would leave two panels on screen together.

The second awkward spot is the ongoing stage in showOrderDetail. Inside its case sits another switch over orderVo.getSubStatus(), covering 200, 210, 220, 300, 400 and 610, each choosing a header title and mostly a mode for the ongoing panel. The codes are not in order, since 300 and 400 stand between 210 and 200, and the 610 case ends without a break. That is harmless today because it is last, but any case placed after it would be run by accident. The inner block also pushes the step that binds the order well away from the case label it belongs to.

For the panels I want one private method, showCurrentPanel, that makes four calls, each passing the comparison of orderStatus with one constant. It reads the field rather than taking a parameter, because showState has already stored the status by then and the field is what the rest of the routing relies on. The comment on the field gains a sentence saying so.

I do not want to drop the switch from showState altogether. Calling the four comparisons unconditionally would be shorter, but it would change the outcome for a status outside the four stages: all comparisons would be false and every panel would be hidden. At present such a status is stored and the panels are left alone. So the switch stays and groups ON_GOING with PAYING, and COMPLETED with CANCELED, while default does nothing.

The grouping also makes the one real difference between the pairs visible. COMPLETED and CANCELED reset the paying panel, and the other two do not. With the visibility calls out of the way, payingHolder.reset() is the only thing that sets the second group apart, whereas now it is the fifth call in a run of similar lines. I keep it after the visibility calls, as it is today, in case the reset depends on the panel already being hidden.

The order of the visibility calls holds too. In every branch the present sequence is ongoing, paying, completed, canceled, including the first two branches once the trailing lines are counted. The new method uses that same sequence, so even a holder with side effects in setVisible, which I do not expect but have not ruled out, is called in the same order with the same values.

Take showState(OrderStatus.PAYING). Under the present lines the ongoing panel gets false, the paying panel true, the branch breaks, and then the completed and canceled panels get false. Under the new lines the same status reaches showCurrentPanel, where the comparisons yield false, true, false, false for the same four panels in the same order, with no reset. For OrderStatus.CANCELED, both versions pass false, false, false, true and then reset the paying panel once.

A null status deserves a thought. Now the field is assigned and the switch on it throws a NullPointerException before any panel is touched. The new code keeps the assignment first and still switches on the field before calling anything, so the same exception appears at the same point. Had I gone for the bare comparisons, null would have quietly hidden everything, which is another reason to keep the switch in front.

For the ongoing stage, I move the sub status handling into its own private method, showOngoingSubStatus, and call it where the inner switch stands. It takes the whole OrderVo, because the 200 case needs getDepartTime() as well as the code, and because this way I need no assumption about the declared type that getSubStatus() returns. The title still changes before the panel mode, and the binding that follows still comes after both.

Inside that method the cases run in ascending order, 610 gets its break, and an explicit default does nothing. Each case leaves the switch on its own, apart from 300 and 400, which deliberately share a branch, so reordering has no effect on the result. I considered letting 200 and 210 share their title, since both use come_over_title, but their panel calls differ and a shared prefix would need a second decision. Two short, complete cases are easier to follow.

With a sub status of 220, the present lines set arrived_title and call showArrivedState(); the new method does the same two things. With 610 only the title is set, to complete_title, and the panel mode is left as it was. A code with no case, say 250, leaves both alone, and the order is still bound afterwards because the call to bindOrder sits after the sub status handling and depends on nothing in it.

Nothing that callers rely on moves. showState and showOrderDetail keep their signatures, and the two additions are private. TaxiDetailHolder and TaxiDetailPayHolder call showCallPoliceDialog on this fragment, and that method is not affected. The class comment at the top should mention where the ongoing sub statuses are handled, so that its account of how data reaches the holders stays useful, and the explanation of the codes travels with the switch it describes.

A test, if the holders can be replaced with mocks, should pin a small table: for each of the four statuses, which panel receives true, that the other three receive false, and that the paying panel is reset only for COMPLETED and CANCELED. It should also check that a status outside the four, if the enum has one, touches no panel. For the ongoing stage, one check per code for the title and mode, plus an unknown code that still binds the order, would cover the part most easily broken by later changes.

@@ -4,8 +4,9 @@
  * order id and car type. onCreateView builds four panel holders, for the ongoing, paying,
  * completed and canceled stages, each over its own layout subtree. showState picks the visible
  * panel and stores orderStatus. showOrderDetail and showDriverInfo switch on that stored status to
- * route data to the matching holder. Only the header title and back icon are bound here; every
- * other view belongs to a holder.
+ * route data to the matching holder, and showOngoingSubStatus refines the title and panel mode
+ * within the ongoing stage. Only the header title and back icon are bound here; every other view
+ * belongs to a holder.
  */
 package com.teldevia.passenger.module.detail.taxi;
 
@@ -68,7 +69,8 @@
 
     /**
      * Set only by showState. Switching on it while it is still null throws a NullPointerException,
-     * so showState must come before showDriverInfo and showOrderDetail.
+     * so showState must come before showDriverInfo and showOrderDetail. The visible panel follows
+     * from it in showCurrentPanel.
      */
     private OrderStatus orderStatus;
 
@@ -79,6 +81,17 @@
         ).color(R.color.icon_main_press).size(16).normal(IconFont.IconName.txi_nav_icon_back).color(R.color.icon_main).size(16).into(mImgHeadLeft);
     }
 
+    /**
+     * Shows the panel that belongs to orderStatus and hides the other three. Call it only for a
+     * status that has a panel, as any other would hide all four.
+     */
+    private void showCurrentPanel() {
+        ongoingHolder.setVisible(orderStatus == OrderStatus.ON_GOING);
+        payingHolder.setVisible(orderStatus == OrderStatus.PAYING);
+        completedHolder.setVisible(orderStatus == OrderStatus.COMPLETED);
+        cancelHolder.setVisible(orderStatus == OrderStatus.CANCELED);
+    }
+
     private void onCallPoliceConfirmed(BaseDialog dialog) {
         dialog.close();
         // Confirming the police dialog hands over to the presenter's cancel-fee check.
@@ -114,30 +127,7 @@
     public void showOrderDetail(OrderVo orderVo) {
         switch (orderStatus) {
             case ON_GOING:
-                // The sub status picks the header and the ongoing panel mode: 200 replied (with
-                // departure time), 210 coming over, 220 arrived, 300 and 400 underway, and 610
-                // sets only a completed title. Any other code leaves both unchanged.
-                switch (orderVo.getSubStatus()) {
-                    case 210:
-                        mTvHeadTitle.setText(R.string.come_over_title);
-                        ongoingHolder.showComeOverState();
-                        break;
-                    case 300:
-                    case 400:
-                        mTvHeadTitle.setText(R.string.ongoing_title);
-                        ongoingHolder.showOnGoingState();
-                        break;
-                    case 200:
-                        mTvHeadTitle.setText(R.string.come_over_title);
-                        ongoingHolder.showRepliedState(orderVo.getDepartTime());
-                        break;
-                    case 220:
-                        mTvHeadTitle.setText(R.string.arrived_title);
-                        ongoingHolder.showArrivedState();
-                        break;
-                    case 610:
-                        mTvHeadTitle.setText(R.string.complete_title);
-                }
+                showOngoingSubStatus(orderVo);
                 // Every ongoing sub status, known or not, still binds the order and asks the
                 // presenter for the cost detail.
                 ongoingHolder.bindOrder(orderVo);
@@ -170,6 +160,38 @@
 
     }
 
+    /**
+     * Picks the header and the ongoing panel mode from the sub status: 200 replied (with departure
+     * time), 210 coming over, 220 arrived, 300 and 400 underway, and 610 sets only a completed
+     * title. Any other code leaves both unchanged.
+     */
+    private void showOngoingSubStatus(OrderVo orderVo) {
+        switch (orderVo.getSubStatus()) {
+            case 200:
+                mTvHeadTitle.setText(R.string.come_over_title);
+                ongoingHolder.showRepliedState(orderVo.getDepartTime());
+                break;
+            case 210:
+                mTvHeadTitle.setText(R.string.come_over_title);
+                ongoingHolder.showComeOverState();
+                break;
+            case 220:
+                mTvHeadTitle.setText(R.string.arrived_title);
+                ongoingHolder.showArrivedState();
+                break;
+            case 300:
+            case 400:
+                mTvHeadTitle.setText(R.string.ongoing_title);
+                ongoingHolder.showOnGoingState();
+                break;
+            case 610:
+                mTvHeadTitle.setText(R.string.complete_title);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void openNeedHelp(String orderId) {
         NeedHelpActivity.start(getContext(), orderId);
@@ -192,37 +214,21 @@
     @Override
     public void showState(OrderStatus state) {
         orderStatus = state;
-        // ON_GOING and PAYING toggle only their own two panels, then fall out of the switch to
-        // hide the completed and canceled panels below. COMPLETED and CANCELED set all four panels
-        // and return early, also resetting the paying panel. Any other status changes nothing.
+        // Each of the four stages shows its own panel only. COMPLETED and CANCELED also reset the
+        // paying panel. Any other status leaves the panels as they are.
         switch (orderStatus) {
             case ON_GOING:
-                ongoingHolder.setVisible(true);
-                payingHolder.setVisible(false);
-                break;
             case PAYING:
-                ongoingHolder.setVisible(false);
-                payingHolder.setVisible(true);
+                showCurrentPanel();
                 break;
             case COMPLETED:
-                ongoingHolder.setVisible(false);
-                payingHolder.setVisible(false);
-                completedHolder.setVisible(true);
-                cancelHolder.setVisible(false);
+            case CANCELED:
+                showCurrentPanel();
                 payingHolder.reset();
-                return;
-            case CANCELED:
-                ongoingHolder.setVisible(false);
-                payingHolder.setVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(true);
-                payingHolder.reset();
-                return;
+                break;
             default:
-                return;
-        }
-        completedHolder.setVisible(false);
-        cancelHolder.setVisible(false);
+                break;
+        }
     }
 
     void showCallPoliceDialog() {
